Each settings switch saves its state under a fixed preference key, but several keys differ from the names the switches go by (autoPlay saves "auto_play", hideLiveCategories saves "hideAllLiveCat", and so on). When the settings screen opens, something has to put each switch back to its saved state, and today that means knowing and repeating these key strings elsewhere. Restoring a switch while its listener is attached also writes the value straight back and, for the live categories switch, throws away the cached category list for no reason. Each switch should be able to report its key, read its saved state, and restore itself silently.

Right now the listener only goes one way. onCheckedChanged switches on kind, calls putBoolean with a hard-coded key and then apply. For kind 3 it also sets LiveCategoryCache.categories to null. The keys live only inside those cases. Nothing in the class can say which key a given instance uses, and nothing can read a stored value back.

That is a real gap, because the keys do not match the instance names. castRedirect maps to "isRedirectionCastEnable", hideLiveCategories to "hideAllLiveCat", hideUncategorizedMovies to "hideUnCategoryMovieEnable", and liveType goes through the default branch to "live_type". The settings activity attaches each of the seven instances to a checkbox. Before it does, it probably has to set each checkbox from preferences, and it can only do that by spelling the same strings again. If one copy drifts, a switch shows a state that was never saved.

The order in which a switch is restored matters too. If the listener is already attached when setChecked runs, and the state really changes, onCheckedChanged fires. That writes the same value back and calls apply. For hideLiveCategories it also nulls the cached live categories, which forces a rebuild that nothing asked for.

I plan to add three public methods next to the constructor. preferenceKey returns the key for this.kind. isStoredChecked takes a SharedPreferences and a default and returns getBoolean under that key. bind takes a CompoundButton, the preferences and a default. It clears the button's listener, sets the checked state from isStoredChecked, and then attaches this instance. Because the listener is detached during setChecked, restoring a switch writes nothing and leaves the cache alone. After bind, user toggles behave exactly as they do today. I pass SharedPreferences in as a parameter rather than reaching into AppPreferences. The only thing I know AppPreferences exposes here is an editor, and an Editor cannot read values.

I considered rewriting onCheckedChanged so each case calls putBoolean(preferenceKey(), ...). That would leave the strings in one place only. But it means touching all seven cases of a long method whose behaviour is fine. For now preferenceKey mirrors the cases exactly, and its doc comment says so, including the default branch. The kind comment also points at it, so anyone changing a key sees both spots. onCheckedChanged, its keys, the apply calls and the cache clear all stay the same.

On edge cases: preferenceKey keeps the same fall-through as the switch, so any kind outside 0 to 5, not just 6, maps to "live_type". The reported key therefore always matches what would actually be written. isStoredChecked returns the default when prefs is null, matching the way onCheckedChanged quietly does nothing when AppPreferences.editor is null. The default also covers a key that has never been written. bind replaces whatever listener the button had with this instance, which matches how the switches are wired today. Existing setOnCheckedChangeListener calls keep compiling and keep working unchanged.

Two examples. Suppose preferences hold "hideAllLiveCat" = true and the checkbox starts unchecked. Today, restoring it with the listener attached calls onCheckedChanged(true): it writes "hideAllLiveCat" = true again, calls apply, and sets LiveCategoryCache.categories to null. With the change, hideLiveCategories.preferenceKey() returns "hideAllLiveCat" and isStoredChecked(prefs, false) returns true. bind(checkbox, prefs, false) checks the box without writing and keeps the cache. Now take new GeneralSettingToggleListener(9). Toggling it on today writes "live_type" = true. Its preferenceKey() is "live_type", and isStoredChecked reads that key.

A test should check that for all seven shared instances, preferenceKey equals the key onCheckedChanged actually writes. It should check that isStoredChecked returns the default for null prefs and for a missing key. And it should check that bind sets the stored state without any write and, for hideLiveCategories, without clearing LiveCategoryCache.categories. I will also update the file header and the class comment to say the class reads state back now.

@@ -4,7 +4,8 @@
  * preference key from that kind, writes isChecked and calls apply. apply updates the in-memory
  * values at once and writes to disk in the background. The hide live categories switch also drops
  * the cached live category list so it is rebuilt under the new value. Nothing is written when
- * AppPreferences.editor is null.
+ * AppPreferences.editor is null. Each instance can also report its preference key, read the
+ * stored state back, and bind a switch to that state without writing it again.
  */
 package app.listeners;
 
@@ -16,13 +17,13 @@
 import app.db.AppPreferences;
 
 /**
- * Setting toggle listeners that store the switch state in preferences.
+ * Setting toggle listeners that store the switch state in preferences and read it back.
  * Handles: castRedirect, autoPlay, resumeEnable, hideLiveCategories, hideMovieName, hideUncategorizedMovies, liveType
  */
 public final class GeneralSettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Chooses the preference key. Values 0 to 5 have their own cases, and any other value falls
-     * through to the "live_type" key.
+     * through to the "live_type" key. preferenceKey returns the same key for each value.
      */
     public final int kind;
 
@@ -137,6 +138,51 @@
         }
     }
 
+    /**
+     * Returns the preference key this listener writes. It mirrors the cases in onCheckedChanged,
+     * including the fall through to "live_type" for any kind outside 0 to 5.
+     */
+    public String preferenceKey() {
+        switch (this.kind) {
+            case 0:
+                return "isRedirectionCastEnable";
+            case 1:
+                return "auto_play";
+            case 2:
+                return "resumeEnable";
+            case 3:
+                return "hideAllLiveCat";
+            case 4:
+                return "isHideMovieName";
+            case 5:
+                return "hideUnCategoryMovieEnable";
+            default:
+                return "live_type";
+        }
+    }
+
+    /**
+     * Reads the stored state of this switch, or defaultValue when nothing is stored under
+     * preferenceKey or prefs is null.
+     */
+    public boolean isStoredChecked(SharedPreferences prefs, boolean defaultValue) {
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(preferenceKey(), defaultValue);
+    }
+
+    /**
+     * Sets buttonView to the stored state and then attaches this listener. The state is set
+     * while no listener is attached, so nothing is written back and the live category cache
+     * is kept.
+     */
+    public void bind(CompoundButton buttonView, SharedPreferences prefs, boolean defaultValue) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isStoredChecked(prefs, defaultValue));
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
     public GeneralSettingToggleListener(int kind) {
         this.kind = kind;
     }
